When the iterator streams a subtree whose root is an element, it always emits the namespaces declared on that element's ancestors as extra namespace tokens after the element's own declarations. Callers that only want what the element itself declares, for example because they place the fragment into a context that already binds those prefixes, cannot turn this off. They also cannot tell ancestor tokens from the element's own. Every such open also pays for walking the ancestors under the locale. Callers should be able to choose this when building an iterator, and existing callers should keep today's output.

Today the constructor takes the data source, the root, a position and the id flag. When the root is an element, `__open` pushes the cursor position and sets `_attState` to `NS_ITER`. It then takes a temporary cursor from the root and moves it to the parent. From there it calls `_getAllNamespaces`, which collects every prefix in scope into a `HashMap` that becomes `_contextNS` if it is not empty. Nothing switches this collection off, so every element-rooted iteration ends up emitting ancestor namespaces.

A caller cannot filter them out afterwards. The ancestor namespaces come back as namespace tokens built by the token factory, just as the element's own declarations come back as namespace tokens. A downstream consumer sees one run of namespace events with nothing to mark where the element's own declarations stop and the inherited ones begin. The choice has to be made inside the iterator, before the ancestors are collected.

I will add a fifth constructor argument, `withContextNamespaces`, and keep the present four-argument constructor as a delegate that passes true. Every existing construction site, whether it builds an iterator for the whole data source or for a token's own `Xobj`, keeps compiling and keeps today's output. The flag is stored in a final field next to `_hasIds`.

In `__open`, only the temporary-cursor block is guarded by the flag. The `_push` and the switch to `NS_ITER` must stay unconditional, because the element's own namespaces are still iterated and the later `pop` back to the element start depends on that push. When the flag is false, `_contextNS` is simply never assigned and stays null. The fetch step probably already treats a null `_contextNS` as "no ancestor namespaces left". That case occurs today whenever the parent binds nothing. If so, the state moves from `CONTEXT_NS_ITER` to the attributes with no further change, but I still need to check that path. Skipping the block also skips the ancestor walk and the synchronized section inside `_getAllNamespaces`, which is a real saving for deep documents.

I considered other approaches. Making the map's contents configurable, or filtering in the consumer, does not help, because the tokens cannot be told apart afterwards. A mutable setter would let the choice change between `open` and fetching, and `__open` is the only place the map is filled. A constructor argument fixes the behaviour for the whole life of the iterator, and it matches how `hasIds` is already passed.

`clone` builds a fresh iterator from `_originalPos` and `_hasIds`. It has to forward the new flag too. Otherwise a clone of an iterator that omits ancestor namespaces would start emitting them, and the clone would no longer stream the same tokens. I will update its comment to say the option carries over. The class comment also says ancestor namespaces are always emitted, so I will mend it as well.

For an example, take a root element b declaring xmlns:q="u2" inside an element a declaring xmlns:p="u1". With the default, `__open` collects p from b's parent, since a's bindings are in scope there. The element's own q then removes nothing from the map, so the stream gives b, namespace q, then a factory-made namespace p, then b's attributes and content. With the flag false, the map is never built, and the stream gives b, namespace q, then the attributes and content, with no p. If b also redeclares p, both modes emit p once, from b's own declaration.

A root that is an attribute or a document is unaffected either way, because ancestor collection only happens for `INT_START`. Tests should pin down four things: the four-argument constructor still emits ancestor namespaces as above; with the flag false, only the element's own namespace tokens appear and attributes and content are unchanged; a clone of a flag-false iterator emits the same tokens as the original; and an attribute root gives identical output under both settings.

@@ -3,9 +3,9 @@
  * TokenImpl along a store Cursor. open enters the locale and creates the cursor, and close
  * disposes the cursor and exits the locale, so fetchNext may only run between them. The state held
  * in _attState turns each attribute into three fetches. When the root is an element, it also emits
- * the element's namespace declarations and then the ancestor namespaces the element does not
- * redeclare. Locale work is wrapped in synchronized blocks when the locale asks for
- * synchronization.
+ * the element's namespace declarations and then, unless the iterator is built without them, the
+ * ancestor namespaces the element does not redeclare. Locale work is wrapped in synchronized blocks
+ * when the locale asks for synchronization.
  */
 package org.apache.xmlbeans.impl.store;
 
@@ -26,6 +26,16 @@
 {
     public TokenIteratorImpl( DataSourceImpl dataSource, Xobj rootXobj, int pos,
             boolean hasIds )
+    {
+        this( dataSource, rootXobj, pos, hasIds, true );
+    }
+
+    /**
+     * When withContextNamespaces is false, an element root emits only the namespaces it declares
+     * itself; the namespaces in scope from its ancestors are neither collected nor emitted.
+     */
+    public TokenIteratorImpl( DataSourceImpl dataSource, Xobj rootXobj, int pos,
+            boolean hasIds, boolean withContextNamespaces )
     {
         super( null );
 
@@ -36,6 +46,7 @@
         // caller must read it before fetching again.
         _token = new TokenImpl( dataSource, hasIds );
         _hasIds = hasIds;
+        _withContextNamespaces = withContextNamespaces;
     }
 
     public void open() throws XQueryException
@@ -67,23 +78,27 @@
         _validCurrentTokenType = false;
         if ( currentTokenType() == XmlCursor.TokenType.INT_START )
         {
-            // Remember the start position and collect the namespaces in scope
+            // Remember the start position so the element's own namespaces can be
+            // iterated and, unless turned off, collect the namespaces in scope
             // from the enclosing context, so they can be emitted as well.
             _xmlCur._push();
             _attState = NS_ITER;
-            // The temporary cursor walks up to the parent to collect the in-scope prefixes, and is
-            // released whatever the outcome.
-            Cur c = _rootXobj.tempCur();
-            if ( c.toParent() )
-            {
-                Map nsMap = new HashMap();
-                _getAllNamespaces( c, nsMap );
-                if ( nsMap.size() > 0 )
-                {
-                    _contextNS = nsMap;
-                }
-            }
-            c.release();
+            if ( _withContextNamespaces )
+            {
+                // The temporary cursor walks up to the parent to collect the in-scope prefixes,
+                // and is released whatever the outcome.
+                Cur c = _rootXobj.tempCur();
+                if ( c.toParent() )
+                {
+                    Map nsMap = new HashMap();
+                    _getAllNamespaces( c, nsMap );
+                    if ( nsMap.size() > 0 )
+                    {
+                        _contextNS = nsMap;
+                    }
+                }
+                c.release();
+            }
         }
         else
             if ( currentTokenType() == XmlCursor.TokenType.INT_ATTR )
@@ -308,12 +323,13 @@
 
     /**
      * Builds an unopened iterator from the original position; no progress is copied, so the clone
-     * must be opened and starts from the beginning.
+     * must be opened and starts from the beginning. Whether ancestor namespaces are emitted is
+     * carried over.
      */
     public TokenIterator clone( CloningContext context )
     {
         return new TokenIteratorImpl( _token._dataSource, _rootXobj,
-                _originalPos, _hasIds );
+                _originalPos, _hasIds, _withContextNamespaces );
     }
 
     private final Xobj _rootXobj;
@@ -322,6 +338,10 @@
     private Cursor _xmlCur;
     private final TokenImpl _token;
     private final boolean _hasIds;
+    /**
+     * Whether an element root also emits the namespaces in scope from its ancestors.
+     */
+    private final boolean _withContextNamespaces;
     private boolean _firstFetch;
     /**
      * Values of _attState; they are also passed to TokenImpl.moveOn to say which part of an
